Once a picture has been picked on the "want to buy" screen, there is no way to take it back off. The only way out is to open the selector again and pick a different picture. So a user who changes their mind and wants to send only the text cannot do so without leaving the screen and losing what they typed.

Users need a simple way to drop the attached picture. After that, the list should show nothing and the next send should carry only the description. The user should be asked to confirm first, so a stray touch does not discard the picture.

The screen keeps the attached picture in two places. The first is what the user sees: `imageAdapter.setNewData(selectList)` puts the whole selection into the RecyclerView. The second is what is sent: `picBase64`, which holds the first selected image compressed and encoded as Base64. The post handler adds `ProductUserBuy_Pic` only when `StringUtils.notEmpty(picBase64)` holds. Both are filled only in `onActivityResult`, and only on `PictureConfig.CHOOSE_REQUEST` with a result of -1.

Nothing ever empties them again except a later successful pick. That pick first sets `picBase64` to "" and then tries to encode the new image. A cancelled pick leaves both untouched, as the existing comment says. So once a user attaches a picture, every send carries it until the activity is finished. Opening the selector again and backing out does not help.

A concrete case shows this. The user types "  Oolong in tins  " and picks one photo, and the compression returns a bitmap. `picBase64` now holds that photo's Base64 text. If they decide the photo is wrong and want only the description, their only option today is to pick some other picture. The request body will then contain `ProductUserBuy_Content` = "Oolong in tins" plus `ProductUserBuy_Pic` for the other picture. The only route that yields a body with the content key alone is picking an image that cannot be read or decoded.

There is a second, quieter case. The user picks an image that the path lookup finds but that `BitmapUtils.compressImage` cannot decode. The adapter already shows the new item, `picBase64` stays "", and the "获取图片路径失败" toast appears. The list then shows a thumbnail that will not be sent, and the user has no way to clear it. Any removal I add must clear the list as well, not only the string.

I want removal to need no new layout, so I can't add a separate delete button without touching the layout resource. The add button is already the control the user thinks of as "the picture control". A long press on it is the natural place for the opposite action. The plain click keeps opening the selector exactly as now.

I considered two ways to hook the long press. One is ButterKnife's long-click annotation next to the existing `@OnClick(R.id.expectShop_AddIMG)`. The other is to register the listener by hand. The program has a view-binding class for this activity that wires exactly the two click handlers, `userheadr()` and `expectShopPost()`, and the field bindings. If that class is kept in the source tree as it stands, a new annotation would leave it out of step. So I register a `View.OnLongClickListener` on `expectShopAddIMG` in `initView`, right after the adapter is set up. That leaves the binding untouched. The listener returns true, so the long press is consumed and does not also fire the click that opens the selector.

I also considered putting a delete control on each thumbnail inside `LocalMediaAdapter`. That is another class with its own users, and only the first item is ever sent anyway. A per-item delete would suggest a choice among pictures that the request cannot honour. One action that clears "the attached picture" fits what the screen actually sends.

To know whether anything is attached, I can't rely on `picBase64` alone, because of the failed-decode case above. I also don't want to read the data back out of the adapter, since I can't be sure what accessors it offers. So I keep the current selection in a field of the activity, `selectedMedia`, initialised to an empty `ArrayList`. `onActivityResult` stores the list it receives there and hands that same list to `imageAdapter.setNewData`. A picture counts as attached when `selectedMedia` is non-empty or `picBase64` is non-empty.

The long press calls `confirmRemovePicture`. With nothing attached, it shows a short toast saying there is no picture and stops, so no dialog appears. Otherwise it shows a platform `AlertDialog` with a remove button and a cancel button. I use `android.app.AlertDialog` because it is part of the platform. It needs no assumption about which support libraries the project has. The positive button calls `clearAttachedPicture`. That replaces `selectedMedia` with a new empty list, passes it to the adapter, and resets `picBase64` to "" before toasting that the picture was removed. The negative button is null, so cancelling just closes the dialog and changes nothing. I write the click listener as an anonymous class because the file already uses anonymous classes for its callbacks.

After removal, the earlier example works as wanted. The user long-presses, confirms, and sends. `StringUtils.notEmpty(picBase64)` is false, so the params map holds only `ProductUserBuy_Content` with "Oolong in tins". The JSON body sent to the endpoint lacks `ProductUserBuy_Pic` entirely, just as it does today when no picture was ever picked. The server sees nothing new: same endpoint, same keys, and the picture key is simply absent. For the failed-decode case, the long press still offers removal because `selectedMedia` is non-empty. Confirming clears the stray thumbnail.

Picking again after a removal works as before. `onActivityResult` stores the new list in `selectedMedia`, clears `picBase64`, and encodes the first item. The cancelled-pick path still leaves everything as it was, and its comment stays true. The send path is unchanged in every respect, including the "请描述您想购买的商品" toast for blank text and closing only on code "1". So a user who removes the picture and then gets a non-"1" reply still has their text and can send again.

Some comments become inaccurate and need fixing. The field doc for `picBase64` says it is "filled only" by compressing the first image. It stays true that it is filled only there, but it should now say that removing the picture empties it again. The class header describes how a picture is attached and should gain a sentence about taking it off. I also note on `userheadr` that a long press on the same button offers removal, so whoever reads the click handler finds the other half.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `android.view.View` and `java.util.ArrayList`. The existing fields and both click handlers keep their names and signatures. The binding class and the tests that set `expectShopCentent` and tap `expectShopPost` or `expectShopAddIMG` keep working unchanged. A plain tap on the add button still goes straight to the selector.

A test should cover three things. First, simulate a successful `CHOOSE_REQUEST` result with one item, long-press the add button, and confirm the dialog. `picBase64` must then be "", the adapter must hold an empty list, and a following send of "  Oolong in tins  " must produce a body with only `ProductUserBuy_Content` = "Oolong in tins". Second, a long press with nothing picked must show the no-picture toast and no dialog. Third, dismissing the dialog with cancel must leave `picBase64` and the shown list exactly as they were.

@@ -2,13 +2,18 @@
  * Lets the user describe a product they want to buy, attach one picture if they like, and send it
  * to the WantToBuyProduct endpoint. Picking an image opens the picture selector. The result comes
  * back through onActivityResult, which shows the selection and stores the first image as Base64 in
- * picBase64. The post handler sends the trimmed text and adds picBase64 only when it holds data,
- * then closes the screen when the reply code is "1".
+ * picBase64. A long press on the add button asks whether to drop the attached picture and, when
+ * confirmed, empties both the shown list and picBase64, so the text can be sent on its own. The
+ * post handler sends the trimmed text and adds picBase64 only when it holds data, then closes the
+ * screen when the reply code is "1".
  */
 package com.ixmevo.api2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,6 +43,7 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +71,15 @@
 
     /**
      * Empty means no image is attached. It is filled only when compressing the first selected
-     * image gives a bitmap.
+     * image gives a bitmap, and emptied again when the user removes the attached picture.
      */
     public String picBase64 = "";
+
+    /**
+     * The selection currently shown by imageAdapter. It can hold an item even when picBase64 is
+     * empty, namely when the picked image could not be read, so removal looks at both.
+     */
+    public List<LocalMedia> selectedMedia = new ArrayList<>();
 
     @Override
     public int setLayoutId() {
@@ -87,11 +99,22 @@
         expectShopIMGRec.setLayoutManager(new LinearLayoutManager(mContext));
         imageAdapter = new LocalMediaAdapter(mContext);
         expectShopIMGRec.setAdapter(imageAdapter);
+        // A long press on the add button offers to drop the attached picture, so the user does not
+        // have to pick another one just to send the text alone. Returning true keeps the long
+        // press from also opening the selector.
+        expectShopAddIMG.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePicture();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.expectShop_AddIMG)
     public void userheadr() {
         // The selector's result arrives in onActivityResult under PictureConfig.CHOOSE_REQUEST.
+        // A long press on the same button offers to remove the picture instead.
         ShopUtils.openPictureSelector(mContext, 1,
                 true, false);
     }
@@ -106,7 +129,8 @@
                 if (resultCode == -1) {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() > 0) {
-                        imageAdapter.setNewData(selectList);
+                        selectedMedia = selectList;
+                        imageAdapter.setNewData(selectedMedia);
                         // Cleared before encoding, so if the new image cannot be read, the older
                         // picture is not posted with the new selection.
                         picBase64 = "";
@@ -129,6 +153,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before dropping the attached picture. With nothing attached it only says so.
+     */
+    public void confirmRemovePicture() {
+        if (!hasAttachedPicture()) {
+            ToastUtils.showToast(mContext, "当前没有附加图片");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("移除图片")
+                .setMessage("确定不再附带这张图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAttachedPicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True while a picture is shown or would be sent.
+     */
+    public boolean hasAttachedPicture() {
+        return selectedMedia.size() > 0 || StringUtils.notEmpty(picBase64);
+    }
+
+    /**
+     * Empties the shown list and picBase64, so the next post carries only the text.
+     */
+    public void clearAttachedPicture() {
+        selectedMedia = new ArrayList<>();
+        imageAdapter.setNewData(selectedMedia);
+        picBase64 = "";
+        ToastUtils.showToast(mContext, "已移除图片");
     }
 
     @OnClick(R.id.expectShop_Post)
